The web container gives no hint of what it is doing when a page misbehaves. Nothing records which address was loaded, or whether the session token was attached to it. It is also silent when inline HTML is loaded and then replaced by a URL, and when nothing is loaded at all. The image upload path is just as quiet: a cancelled pick, a result with an unexpected request code, or a result with no page waiting for it all disappear without trace. The container should leave enough in the device log to follow both flows, and the session token must never appear there.

Two flows in this fragment are hard to follow from the outside. The first is content loading. onCreateView reads an optional inline HTML string from the intent and passes it to loadData. If a URL is present it then calls loadUrl with it, and by then the token may already have been appended for pages on the server's host. Nothing is written to the log at any step. The second is the file chooser. pickFile starts an image picker with REQUEST_CODE, and onActivityResult hands the resulting Uri to whichever callback is pending. There are several ways for that result to go nowhere, and none of them leaves a trace.

For loading, the useful facts are what was loaded and whether the token went with it. The obvious thing to log is url, but that is wrong. For an own-site page, url already has "&token=" or "?token=" plus the session token appended, and writing it to the device log would leak the token. shareUrl holds the link as it was before the token was added, so that is the value to log. Whether the token was attached can be worked out without calling isOwnSite a second time. url differs from shareUrl only when the token was appended, so !TextUtils.equals(url, shareUrl) gives the answer. TextUtils is already imported. Take a page on the server's host with a query string. Today it loads silently. Afterwards the log shows "Loading url" followed by the address without the token and "sessionTokenAppended=true". A page on another host shows "sessionTokenAppended=false".

The comment above loadUrl already notes that when both an HTML string and a URL are present, the URL is loaded second. In that case the HTML is thrown away almost at once, which is confusing when it happens by accident. A warning in exactly that case makes it visible. The opposite case, with neither data nor url, leaves the WebView empty and also deserves a warning. That check belongs in an else branch of the url != null test, guarded by data == null. Inline HTML gets a debug line with its length only, not its content, because the content can be large.

In the chooser path, pickFile should log that the picker is opening and which callbacks are pending, mUploadMessage and mFilePathCallback. If both turn out to be null when a result comes back, that line shows whether they were ever set. I am deliberately not wrapping startActivityForResult in a try/catch. That would change behaviour when no picker activity exists, and this change is only about diagnostics.

onActivityResult gets a single debug line with requestCode, resultCode and the computed result Uri. It then gets one more line for the case that explains the outcome. When requestCode differs from REQUEST_CODE, nothing is delivered and any pending callback stays pending, which can leave the page's upload control stuck, so that deserves a warning. When the code matches but neither callback is set, the result is dropped, which is also a warning. When result is null, the page receives null, and a debug line saying the pick was cancelled or returned no data makes that clear. For example, a user who backs out of the picker gives resultCode RESULT_CANCELED. result is then null and the page gets null exactly as before, but the log now shows "uri=null" followed by the cancellation line. The delivery logic itself stays untouched: the two ifs that call onReceiveValue and clear the fields come after the new lines and are unchanged.

The fragment needs a TAG constant, and the file has to import android.util.Log because it is not imported yet. I will put TAG beside the other field declarations just above pickFile, using the class name as its value.

No caller behaviour changes. BridgeWebViewActivity creates and looks up the fragment as before. No public member is added or renamed, and the loading and delivery order stays the same.

A test should pin down three things. The logged loading line for an own-site URL contains shareUrl and not the token. The "both given" warning appears only when data and url are both non-null. A result with an unexpected request code logs the warning and leaves mFilePathCallback set.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +168,20 @@
         
         String data = intent.getStringExtra(BridgeWebViewActivity.WEBDATA);
         if (data != null) {
+            Log.d(TAG, "Loading inline HTML, length=" + data.length());
             webView.loadData(data, "text/html", "utf-8");
         }
         // When both an HTML string and a URL are present, the URL is loaded second.
         if (url != null) {
+            if (data != null) {
+                Log.w(TAG, "Both inline HTML and a URL were given; the URL replaces the HTML");
+            }
+            // shareUrl is logged rather than url, so the session token never reaches the log.
+            Log.d(TAG, "Loading url " + shareUrl + ", sessionTokenAppended="
+                    + !TextUtils.equals(url, shareUrl));
             webView.loadUrl(url);
+        } else if (data == null) {
+            Log.w(TAG, "No URL or inline HTML given; nothing is loaded");
         }
         
         //加载title--->先判断是否有标题，后判断是否有自己站内标题
@@ -433,12 +443,17 @@
     private SharedPreferences mShared;
     public SharedPreferences.Editor mEditor;
     
+    private static final String TAG = "BridgeWebViewFragment";
+    
     
     //上传文件
     public void pickFile() {
         // Only images are offered for picking, whatever the page's accept type asks for.
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.setType("image/*");
+        Log.d(TAG, "Opening image chooser, requestCode=" + REQUEST_CODE
+                + ", pendingUploadMessage=" + (mUploadMessage != null)
+                + ", pendingFilePathCallback=" + (mFilePathCallback != null));
         startActivityForResult(chooserIntent, REQUEST_CODE);
     }
 
@@ -449,6 +464,16 @@
         // The result is null when the user cancels or no data comes back, and the page then
         // receives null.
         Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", uri=" + result);
+        if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "Result for unexpected request code " + requestCode
+                    + " is not given to the page; any pending chooser callback stays pending");
+        } else if (mUploadMessage == null && mFilePathCallback == null) {
+            Log.w(TAG, "File chooser result arrived with no pending callback and is dropped");
+        } else if (result == null) {
+            Log.d(TAG, "File chooser cancelled or returned no data; the page receives null");
+        }
         if (requestCode == REQUEST_CODE && mUploadMessage != null) {
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
